The company list remembers its selection only as a row position. When the list is replaced, for example with the results of another search, that position stays as it was. It then refers to whichever company now sits in that row, although the user never chose it.

Please give callers a way to swap the list so that the selection stays with the chosen company. If that company is missing from the new list, the selection should be cleared and the selection callback told with null. Callers should also be able to ask which company is selected. Existing ways of using the adapter must keep working.

`BriAdapter` keeps its selection in `current`, which is an index into `items` and is -1 when nothing is selected. A tap stores the tapped index there and passes `items.getOrNull(it)` to `onSelect`. That is sound as long as the list stays the same. However, `items` is a public `var`, and the comment on `getItemCount` tells callers who replace it only that they need a notify call. Nothing connects the old index to the new contents, so the index silently changes its meaning.

Suppose the list holds Alpha, Beta and Gamma, and the user picks Beta, so `current` is 1. The caller then assigns a list with Beta and Delta. Today `current` stays 1, and `items.getOrNull(1)` is now Delta, while the last company that `onSelect` delivered is still Beta. The adapter and its owner disagree about the choice. This is a realistic sequence, because `SearchBRIDialog` creates the adapter with an empty mutable list and -1, so the real contents must arrive later and probably arrive again with each search.

A caller could set `current` to -1 before each replacement, but that also discards a choice that is still valid in the new list, and every caller would have to remember it. I prefer one operation on the adapter, `replaceItems`, because the adapter holds the old list, the index and the callback together. It reads the selected company before assigning the new list, looks that company up afterwards and then refreshes the rows. With the lists above, `current` becomes 0, which is still Beta, and `onSelect` is not called because the choice is the same. If the new list is Delta and Gamma instead, the present code leaves 1, which means Gamma. The new operation sets `current` to -1 and calls `onSelect` once with null.

I do not want to attach this behaviour to plain assignment of `items`. Callers who assign the list and notify by themselves would suddenly get an extra refresh and perhaps an unexpected null callback. Direct assignment therefore keeps its present meaning, and the comment on `getItemCount` has to say which route needs the notify call. The constructor also stays as it is, because the dialog passes `onSelect` as a trailing lambda, and a parameter placed after it would break that call.

The lookup needs a notion of "same company". An equal entry is the strongest match, so I try `indexOf` first. I do not know whether `CompanyRegisterInfo` defines `equals`, and a fresh search probably builds new objects, so the company name serves as the fallback. An empty or null name must not match another one, otherwise two unnamed entries would count as the same company. If two different companies share a name and neither entry is equal to the selected one, the first match wins. I accept that, since the name is the only field I can rely on here.

When `current` points at no row before the replacement, there is no company to follow, so it becomes -1 and `onSelect` stays silent. This also applies to a position chosen before any data is loaded. The old list must still be intact when the call is made: a caller who modifies it in place and passes it again would have the wrong company looked up, so the documentation asks for a new list.

A full `notifyDataSetChanged` fits because the whole list may differ, and the lint warning about it is suppressed on that one function. `DiffUtil` would need the same identity rule plus separate handling for the highlight, which is too much for single-line rows. A read-only `selectedItem` gives callers the chosen company, and the tap handler can use it too, since `current` already equals the tapped index at that point.

Tests should pin down the two replacements above, including the number of `onSelect` calls. They should also cover a replacement with nothing selected, a selected entry with an empty name, and a tap that still delivers the tapped company.

@@ -1,5 +1,6 @@
 package com.draremex.saas.user.register
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.saas.core.base.ext.layoutInflater
@@ -13,6 +14,7 @@
  * @param current 当前选中项的位置，默认为-1，表示没有选中任何项。
  * @param onSelect 点击项目时的回调，返回被点击的 CompanyRegisterInfo 对象，如果点击无效则返回null。
  *        如果不需要点击事件，默认为null。
+ *        通过 [replaceItems] 更换列表后，如果原先选中的企业不在新列表中，也会以null回调一次。
  */
 internal class BriAdapter (
     var items: List<CompanyRegisterInfo>,
@@ -20,10 +22,41 @@
     private val onSelect: ((CompanyRegisterInfo?) -> Unit)? = null
 ) : RecyclerView.Adapter<TextInfoHolder>() {
     /**
-     * The item count always follows the current list, so replacing items needs a notify call from
-     * the caller.
+     * The item count always follows the current list. Assigning items directly needs a notify call
+     * from the caller, while [replaceItems] makes that call itself.
      */
     override fun getItemCount(): Int = items.size
+
+    /** The selected company, or null when current points at no row of the list. */
+    val selectedItem: CompanyRegisterInfo?
+        get() = items.getOrNull(current)
+
+    /**
+     * Shows another list and keeps the selection on the company it belongs to.
+     *
+     * If the selected company is missing from [newItems], current goes back to -1 and onSelect
+     * receives null. Otherwise onSelect is not called, because the choice has not changed.
+     *
+     * @param newItems the list to show. Pass a new list instead of modifying the present one in
+     *        place, because the selected company is read from the old list first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(newItems: List<CompanyRegisterInfo>) {
+        val selected = selectedItem
+        items = newItems
+        current = if (selected == null) -1 else indexOfCompany(selected)
+        notifyDataSetChanged()
+        if (selected != null && current == -1) {
+            onSelect?.invoke(null)
+        }
+    }
+
+    /** An equal entry matches first, then the first entry with the same non-empty name. */
+    private fun indexOfCompany(company: CompanyRegisterInfo): Int {
+        val index = items.indexOf(company)
+        if (index != -1 || company.companyName.isNullOrEmpty()) return index
+        return items.indexOfFirst { it.companyName == company.companyName }
+    }
 
     /**
      * 创建ViewHolder，仅在需要一个新的ViewHolder时被调用。
@@ -62,8 +95,8 @@
                 notifyItemChanged(current)
                 current = it
                 notifyItemChanged(current)
-                // onSelect receives null when the index falls outside the current items list.
-                onSelect?.invoke(items.getOrNull(it))
+                // selectedItem is null when the index falls outside the current items list.
+                onSelect?.invoke(selectedItem)
             }
         }
     }
